In multi-select mode the table selection model keeps every selected row, but it only ever reveals the first one. Code that wants to act on all selected rows, such as deleting or exporting them, has to track the selection itself by listening to events, or reach into the model's fields. That copy can drift from the model. We need a way to read the whole selection from the model: all selected rows in the order they were selected, how many there are, the most recent one, whether a given row is selected, and whether the model allows multiple selection at all.

The model already holds the full selection in the `selectedRows` vector. `selectRow` appends to it, either after `clearSelection` in single-select mode without toggle, or straight away when `multiSelect` or `toggle` is set. `deselectRow` removes the row again and fires an event with a null row. So the data is there and in a useful order, since new rows always go at the end. What is missing is any public way to read it beyond its first element. `getFirstSelectedRow` and its three aliases, `getSelectedRow`, `getSelectedEntry` and `getSelection`, all return `selectedRows.firstElement()` or null, and that is the only view the class offers.

That is fine in single-select mode without toggle, where the vector holds at most one row. With `multiSelect` true it falls short. Take a model built with `new IFTableSelectionModel(true)`. Select row A, then row B, both with toggle false. Because `multiSelect` is true, `clearSelection` is skipped and the vector becomes [A, B]. Today `getSelectedRow()` returns A, and nothing the model offers tells a caller that B is selected too. The only other source is the stream of `IFTableSelectionEvent`s, which carry the newly selected row or null for a deselection. A null event does not even say which row went away, so a listener cannot rebuild the selection from events alone without also remembering what it had.

The case manager table builds the model with `!single`, so multi-select is a real configuration in the program. The table class also reaches into `selectionModel.listeners` directly, which suggests that callers already go behind the model's back when its public surface is too thin. I would rather not invite the same for `selectedRows`. The field is protected, and a copy a caller modified could break the model's invariants without any event firing.

So I want read-only accessors. The main one returns all selected rows. I choose to return a fresh `IFTableRow[]` filled with `selectedRows.copyInto`, not the vector itself and not a new `Vector`. An array is typed, so callers need no casts. A copy means a caller iterating over it while its own code deselects rows cannot hit a concurrent modification or change the model by accident. `Vector.copyInto` is part of the standard library and needs no new import. An array also fits the existing style, which uses raw `Vector` internally and exposes typed `IFTableRow` values.

Alongside it I add a count, an emptiness check, a membership check and the last selected row. The count is just `selectedRows.size()`. Callers often need only "how many" to enable or disable actions such as "edit" for exactly one row or "delete" for one or more, and copying an array for that is wasteful. `isSelectionEmpty` reads better than comparing the count to zero. It also matches the check `getFirstSelectedRow` already does before touching `firstElement`.

The membership check, `isRowSelected`, uses `selectedRows.contains(row)`, which is the same test `selectRow` and `deselectRow` use. I deliberately do not consult the row's own selected flag. `deselectRow` clears that flag with `row.setSelected(false, false)` even for rows not in the list. In the controller path, a refused row never has its flag set, but the model could in principle disagree with a row's flag. The model's list is the authority for the events it fires, so the membership check should agree with the list. I say so in the method's comment so nobody expects it to mirror the row.

`getLastSelectedRow` returns `selectedRows.lastElement()`, or null when the vector is empty, guarded like `getFirstSelectedRow`. Since `selectRow` only appends and `deselectRow` only removes, the last element is the most recently selected row that is still selected. That is what a "focus follows last click" style of caller wants. If B is deselected from [A, B], the last row becomes A again, and the name and comment say "still selected" to make that clear.

Finally, an `isMultiSelect` getter. The flag is protected and set only in the constructor. Code that receives a model from elsewhere currently cannot tell whether asking for several rows even makes sense. I place it in the lower part of the class next to the controller accessors, using that section's two-space style. The row accessors go next to `getFirstSelectedRow` and its aliases in the four-space-and-tab style of the upper section.

I considered adding aliases for the new methods, since the class carries several for its existing ones. Those aliases exist so that older callers keep compiling, and no caller uses names for the new methods yet. Inventing alternate names now would only widen the surface. I also considered exposing the vector under an unmodifiable wrapper. `Collections.unmodifiableList` would work, but it hands out a live view that changes under the caller during iteration if a listener deselects rows. A snapshot array avoids that.

Nothing about selection behaviour changes. `selectRow`, `deselectRow`, `clearSelection` and the controller handling stay exactly as they are. No new events fire, and the existing accessors return what they return today. Every existing call, from `select`, `deselect` and `getSelectedRow` in the table to `addTableSelectionListener` in the dialogs, compiles and behaves as before. I do update the class comment to say the model now reports the whole selection. I also add a comment on `fireSelectionChanged` pointing listeners that need more than the event's row to the new accessors. That is where someone writing a listener will look.

Some edge cases deserve a word. On an empty model, `getSelectedRows` returns a zero-length array rather than null, so callers can loop without a check. `getSelectedRowCount` is 0, `isSelectionEmpty` is true and `getLastSelectedRow` is null. In single-select mode without toggle all of these still work and simply describe a selection of at most one row, so first and last are the same row. During `clearSelection`, each `deselectRow` removes the first element before firing its event. A listener calling `getSelectedRows` from inside that event therefore sees the rows that remain, which is the honest state at that moment.

Consider an example with the new methods. Take a multi-select model and select A, B and C in that order. `getSelectedRows()` gives [A, B, C], the count is 3, the first row is A and the last is C, and `isRowSelected(B)` is true. After `deselect(B)` the array is [A, C], the count is 2 and `isRowSelected(B)` is false. A is still first and C is still last. Under the present code the same sequence exposes only A at every step.

A test should pin down several things. The order of the returned array should follow the selection order. The array should be a copy, so assigning into it leaves `getSelectedRowCount` and a second call unchanged. The empty case should give a zero-length array, a null last row and true for emptiness. In single-select mode without toggle, the second select should replace the first, giving a count of 1 with first and last equal. In toggle mode in a single-select model the rows should accumulate, because `selectRow` skips the clear when `toggle` is set. Finally, `isMultiSelect` should report the constructor argument.

@@ -10,6 +10,11 @@
 import javax.swing.event.EventListenerList;
 
 /** The IFTableSelectionModel maintains information on selected rows and enables access to selected rows.
+
+    <p>In multi-select mode several rows can be selected at once. Besides
+    the first selected row, the model reports all selected rows in the
+    order they were selected, their number, the most recently selected
+    row that is still selected, and whether a given row is selected.
 
     <p>When the selection is changed a
     IFTableSelectionEvent is generated and sent to all
@@ -59,6 +64,8 @@
 	}
     }
 
+    /** Notifies all listeners. The event carries the newly selected row, or null for a deselection.
+	Listeners that need the complete selection ask the model through getSelectedRows. */
     protected void fireSelectionChanged(IFTableRow row) {
 	Object[] list = listeners.getListenerList();
 	// Recreate the event and fire it to all listeners
@@ -78,6 +85,14 @@
 	}
 	return (IFTableRow) selectedRows.firstElement();
     }
+
+    /** Returns the most recently selected row that is still selected, or null when no row is selected. */
+    public IFTableRow getLastSelectedRow() {
+	if (selectedRows.size() == 0) {
+	    return null;
+	}
+	return (IFTableRow) selectedRows.lastElement();
+    }
     /** As getFirstSelectedRow. */
     public IFTableRow getSelectedRow() {
         return getFirstSelectedRow();
@@ -91,6 +106,30 @@
     /** As getFirstSelectedRow. */
     public IFTableRow getSelection() {
         return getFirstSelectedRow();
+    }
+
+    /** Returns all selected rows in the order they were selected. The array is a copy; changing it
+	does not change the selection. An empty array is returned when no row is selected. */
+    public IFTableRow[] getSelectedRows() {
+	IFTableRow[] rows = new IFTableRow[selectedRows.size()];
+	selectedRows.copyInto(rows);
+	return rows;
+    }
+
+    /** Returns the number of selected rows. */
+    public int getSelectedRowCount() {
+	return selectedRows.size();
+    }
+
+    /** Returns true when no row is selected. */
+    public boolean isSelectionEmpty() {
+	return selectedRows.size() == 0;
+    }
+
+    /** Returns true when the row is part of the selection. Only the model's list is consulted,
+	not the row's own selected flag. */
+    public boolean isRowSelected(IFTableRow row) {
+	return selectedRows.contains(row);
     }
 
     public void removeSelectionListener(IFTableSelectionListener listener) {
@@ -166,6 +205,11 @@
 
   protected IFTableSelectionController selectionController; 
 
+  /** Returns true when several rows may be selected at once. */
+  public boolean isMultiSelect() {
+    return this.multiSelect;
+  }
+
   public IFTableSelectionController getSelectionController() {
     return this.selectionController;
   }
